Changing the storage location from the settings page leaves the issues in the old location on disk, because only the newly chosen location is cleared. The deletion also blocks the main thread, so the page freezes without any sign of progress.

The issue caches of both locations should be cleared. On the settings page, the interface should stay responsive and show that work is under way until the app restarts. A failed deletion must not prevent that restart. If the confirmation question cannot be shown, the change should count as cancelled. An open storage dialog should close with the page.

The main defect is the order of two calls in the companion. `setStorageLocation` first calls `userProfile.setStorageLocation(storageLocation)` and then `clearAndDeleteAppData`, which asks `userProfile.storageLocation()` which directory to delete. By that time the profile holds the new location, so the directory that gets deleted is the one the app is about to start using. The directory it has just stopped using is never touched.

Suppose the profile is on location A and the user confirms location B. Today B is stored, `storageLocation()` returns B, and `Helpers.deleteDirectory` runs on B's cache. A's cache keeps all its files although the app now looks in B. Somebody who changes the location to free space on A therefore gains nothing. With the new code, A is read before B is stored, the list of locations to clear is A and B, and both caches are deleted.

Reversing the two calls is the obvious small fix, but it only moves the gap. If deletion came before storing, A would be cleared and B would not, so leftovers from an earlier stay on B would survive. Clearing B is what happens today, and I want to keep that. So I remember the previous location, store the new one and clear both. Storing first also keeps the existing guarantee that the restart picks up the new location.

The second problem is where the deletion runs. The positive button's listener calls the companion method directly, so `Helpers.deleteDirectory` runs on the main thread inside a click handler. A cache with many issues can take a while to delete, and clearing two directories instead of one would make the freeze worse. For that reason I treat both problems as one piece of work.

The settings page therefore needs a path of its own, `switchStorageInBackground`. It stores the location on the main thread, shows a progress dialog, deletes the caches on a worker thread, and returns through `activity.runOnUiThread` to clear the ETags and restart. Only the file deletion leaves the main thread. The profile is still read and written where it is today, so I do not have to assume that `UserProfile` is safe to use from several threads.

The static method has to stay synchronous. `LaunchActivity` calls it, and its code probably relies on the restart having been requested when the call returns. I keep its signature and its order of steps, and let both paths share three small helpers for storing, deleting and finishing. There are two differences for that caller, both wanted: the previous location's cache is cleared as well, and an exception while deleting is logged instead of preventing the restart. If both locations are the same, `distinct()` reduces the list to one entry and the directory is deleted once, as now.

Clearing the old location brings a new failure case, because the storage being left may be a card that is no longer available. `issuesCacheDir` can return null, and today that is logged before the ETags are cleared. I keep that handling, but apply it to each location separately. I also catch exceptions per location. Without the catch, an exception on the worker thread would crash the app after the new location had been stored, and a problem with A would prevent B from being cleared. `listOfNotNull` covers a profile that returns no previous location.

With a background step, the page can be destroyed while the switch is running, for example by a rotation. `onDestroy` is empty at the moment, so even the confirmation dialog is not closed with the page. I keep a reference to the current storage dialog and dismiss it there. `dismiss()` does not trigger the cancel listener, so `cancelCallback` is not called on a page that is going away. The existing comment says that dismissing the dialog calls `onCancel`, so I change its wording to cancelling.

A switch that has started must still finish after the page is destroyed. The new location is already stored, and skipping the restart would leave the app running with the old location in memory. `runOnUiThread` still posts to the main thread for a destroyed activity, so the final step runs. `AppUtils.restartApp` then receives that destroyed activity. It probably needs it only to launch an intent, but this has to be checked on a device.

The recreated page could also accept another choice while the first switch is still deleting. Two overlapping switches could delete each other's target directories and request two restarts. A flag in an interactor instance would not help, because the recreated page gets a new instance, so the flag belongs in the companion. It is used only on the main thread and needs no synchronization. A choice made in that period is answered with `cancelCallback.onCancel()`. The flag is reset just before the restart, in case the process survives it.

The dialog error path needs a decision too. If showing the confirmation throws today, the exception is logged and the caller hears nothing, so the page can keep displaying a choice that was never applied. I treat this as a declined change and call the callback. The progress dialog is different: when it cannot be shown, the switch simply continues, because the user has already confirmed and the location is stored. Both dialogs go through one helper that returns whether showing succeeded.

For the progress dialog I use a plain `ProgressBar` inside the same `AlertDialog.Builder`, with the existing title string. A new message would need a new translated resource, and the spinner says enough for a short wait. The dialog is not cancelable, because files are already disappearing and there is no state to go back to. It also keeps the user from starting other actions on that page in the meantime.

One limit remains. The ETags are still cleared after the deletion, as they are today, so a process that is killed in the middle of the deletion keeps them. I leave this order alone, because a request that finishes during the deletion could store an ETag again if they were cleared earlier. The final step right before the restart is the safest single point for it.

A test should start on A, choose B and confirm, then check that both cache directories are empty, that the profile holds B, and that the ETags are cleared before the restart is requested. A second test should make the deletion for A fail and expect B to be cleared and the restart to happen anyway. Others should cover a confirmation that cannot be shown, which must give exactly one `onCancel`, and a page destroyed with the question open, which must give none. For the static method, a test should pin down that the deletion is complete when the restart is requested.

@@ -4,13 +4,15 @@
  * changing the storage location. Collaborators are read once from holder objects at construction.
  * Several of them may be null and are then skipped through safe calls. Sign-out tears down sync,
  * config updates, stored issues, signed-in flags, authorization, entitlements and the issue cache.
- * A storage change first asks for confirmation, then the companion switches the location, deletes
- * the issue cache, clears ETags and restarts the app.
+ * A storage change first asks for confirmation. It then stores the new location, deletes the issue
+ * caches of the old and the new location in the background behind a progress dialog, clears ETags
+ * and restarts the app. The static variant in the companion does the same work synchronously.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.ctinsider.newsapp.R
 import fi.selbenix.common.Helpers
@@ -35,6 +37,7 @@
 import fi.selbenix.maggio.library.preview.util.AuthorUtils
 import fi.selbenix.maggio.library.service.AppConfigUpdater
 import fi.selbenix.maggio.library.util.DebugInfoSender
+import kotlin.concurrent.thread
 
 internal class SettingsPageInteractor(
     private val activity: Activity,
@@ -54,7 +57,16 @@
         DistEntitlementsProviderHolder.distEntitlementsProvider
     private val iapRestorer = IapRestorerHolder.iapRestorer
 
+    /**
+     * The latest confirmation or progress dialog of a storage change, kept so that it can be
+     * closed together with the settings page.
+     */
+    private var storageDialog: AlertDialog? = null
+
     fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a page that is going away gets no
+        // callback. A switch that has already started carries on and restarts the app.
+        dismissStorageDialog()
     }
 
     fun doSignOut(userProfile: UserProfile) {
@@ -171,17 +183,23 @@
         if (storageLocation == userProfile.storageLocation()) {
             return
         }
+        // A recreated page can get here while an earlier switch is still deleting files. The new
+        // choice is declined, because that switch is about to restart the app.
+        if (storageSwitchInProgress) {
+            cancelCallback.onCancel()
+            return
+        }
         val ab = AlertDialog.Builder(activity)
         ab.setTitle(localeContext.getString(R.string.ui_data_storage_alert_title))
         ab.setMessage(localeContext.getString(R.string.ui_data_storage_alert_message))
-        // Only confirmation performs the switch, through the companion method that restarts the
-        // app.
+        // Only confirmation performs the switch, which deletes in the background and then restarts
+        // the app.
         ab.setPositiveButton(
             localeContext.getString(R.string.ui_data_storage_alert_positive)
         ) { _, _ ->
-            setStorageLocation(userProfile, storageLocation, activity)
-        }
-        // Both the negative button and dismissing the dialog call onCancel, so the caller hears
+            switchStorageInBackground(userProfile, storageLocation)
+        }
+        // Both the negative button and cancelling the dialog call onCancel, so the caller hears
         // about every declined change.
         ab.setNegativeButton(
             localeContext.getString(R.string.ui_data_storage_alert_negative)
@@ -189,20 +207,70 @@
         ab.setOnCancelListener {
             cancelCallback.onCancel()
         }
-        // If showing the dialog throws, the error is only logged, and neither the switch nor the
-        // cancel callback happens.
+        // A question that cannot be shown counts as declined, so the caller hears about it too.
+        if (!showStorageDialog(ab)) {
+            cancelCallback.onCancel()
+        }
+    }
+
+    private fun switchStorageInBackground(
+        userProfile: UserProfile,
+        storageLocation: StorageOption
+    ) {
+        val locationsToClear = storeLocation(userProfile, storageLocation)
+        storageSwitchInProgress = true
+        showStorageProgress()
+        // Only the deletion leaves the main thread. The profile is used on the main thread alone.
+        thread(name = "storage-switch") {
+            deleteIssueCaches(locationsToClear, activity)
+            // This runs even when the page is gone by now, because the new location is already
+            // stored and needs the restart to take effect.
+            activity.runOnUiThread {
+                storageSwitchInProgress = false
+                dismissStorageDialog()
+                finishStorageSwitch(userProfile, activity)
+            }
+        }
+    }
+
+    private fun showStorageProgress() {
+        val progressBar = ProgressBar(activity)
+        progressBar.isIndeterminate = true
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(localeContext.getString(R.string.ui_data_storage_alert_title))
+        builder.setView(progressBar)
+        // The switch cannot be undone at this point, so the dialog offers no way out.
+        builder.setCancelable(false)
+        showStorageDialog(builder)
+    }
+
+    /**
+     * Shows the dialog and remembers it for onDestroy. An error is logged and gives false.
+     */
+    private fun showStorageDialog(builder: AlertDialog.Builder): Boolean =
         try {
-            ab.create().show()
+            storageDialog = builder.show()
+            true
         } catch (ex: Exception) {
             Log.error(ex)
-        }
+            false
+        }
+
+    private fun dismissStorageDialog() {
+        storageDialog?.dismiss()
+        storageDialog = null
     }
 
     /**
      * JvmStatic exposes setStorageLocation as a static method to Java callers.
      */
     companion object {
-        // Switches storage, wipes cached issue data and restarts the app.
+        // True while the settings page switches storage. It is kept here because the page can be
+        // recreated during a switch. It is only used on the main thread.
+        private var storageSwitchInProgress = false
+
+        // Switches storage, wipes cached issue data and restarts the app. The caller is blocked
+        // until the files are deleted.
         @JvmStatic
         fun setStorageLocation(
             userProfile: UserProfile,
@@ -211,24 +279,46 @@
         ) {
             // The location is stored before the data is cleared, and the restart comes last, so
             // the app relaunches using the new location.
+            val locationsToClear = storeLocation(userProfile, storageLocation)
+            deleteIssueCaches(locationsToClear, activity)
+            finishStorageSwitch(userProfile, activity)
+        }
+
+        /**
+         * Stores the new location and returns the locations whose issue caches must be deleted:
+         * the previous one, which is no longer used, and the new one, which may hold leftovers.
+         */
+        private fun storeLocation(
+            userProfile: UserProfile,
+            storageLocation: StorageOption
+        ): List<StorageOption> {
+            // This has to be read before the new location replaces it.
+            val previousLocation = userProfile.storageLocation()
             userProfile.setStorageLocation(storageLocation)
-            clearAndDeleteAppData(userProfile, activity)
+            return listOfNotNull(previousLocation, storageLocation).distinct()
+        }
+
+        private fun deleteIssueCaches(locations: List<StorageOption>, activity: Activity) {
+            for (location in locations) {
+                // A location that fails, such as a removed card, must not keep the other one from
+                // being cleared or the app from being restarted.
+                try {
+                    val issueCache = DataStorage.issuesCacheDir(activity, location)
+                    if (issueCache != null) {
+                        Helpers.deleteDirectory(issueCache)
+                    } else {
+                        Log.error("issues cache dir is null for some reason")
+                    }
+                } catch (ex: Exception) {
+                    Log.error(ex)
+                }
+            }
+        }
+
+        private fun finishStorageSwitch(userProfile: UserProfile, activity: Activity) {
+            // ETags are cleared even when a cache directory was null or could not be deleted.
+            userProfile.clearETags()
             AppUtils.restartApp(activity)
         }
-
-        private fun clearAndDeleteAppData(userProfile: UserProfile, activity: Activity) {
-            val appCache =
-                DataStorage.issuesCacheDir(activity, userProfile.storageLocation())
-            if (appCache != null) {
-                // Unlike sign-out, this deletion is synchronous, so it finishes before the restart
-                // below.
-                Helpers.deleteDirectory(appCache)
-            } else {
-                Log.error("issues cache dir is null for some reason")
-            }
-
-            // ETags are cleared even when the cache directory was null.
-            userProfile.clearETags()
-        }
     }
 }
